Downloading from the detail screen is unreliable. When a favorite is shown, the button saves whatever sits at the same index in the main list instead, or crashes if that list is shorter. Error pages are saved as ".png" and reported as a success. Cut-off transfers leave half-written files behind. An unknown file size pushes the progress bar negative. Every file is called ".png" whatever its real format, and it may overwrite an earlier download. Downloads should save exactly the picture on screen, fail cleanly, show sensible progress and appear in the gallery.

Today the click handler `DownloadWallpaer` always reads `WallpaperAdapter.wallpaperList.get(position)`. `onCreate`, however, picks the list from `MainActivity.lastQuery`. When it is "1" it shows the main list. Otherwise it shows `FavoritesAdapter.favoriteList.get(position)`. So with `lastQuery` at "2" and `position` at 3, the screen shows favorite number 3, but the download fetches main-list entry 3. That is a different picture, or an IndexOutOfBoundsException that the catch wraps in a RuntimeException. The comment above the method even admits the URL comes from the main list "whichever list onCreate displayed". This is the clearest defect, and it is what a user would notice first.

I will give the activity one small method that applies the same rule `onCreate` uses and returns the URL of the wallpaper on screen. `onCreate` will call it for Glide, and `DownloadWallpaer` will call it for the task. That way the two can never drift apart again. `getUrl()` is probably a String on both list types, since the main-list one is already passed to `execute(String...)` and both are handed to Glide's `load`. The `get` call stays inside the existing try, so a bad index is still rethrown as a RuntimeException, just as now.

The rest of the problem lives in `doInBackground`. It opens a plain `URLConnection`, reads `getContentLength()` into an int and writes the body straight to `saveDirectory/<app_name>NNN.png`. Each chunk publishes `(total * 100) / lenghtOfFile`.

That has several weak points, and they share one cause: the code assumes every response is a complete, successful PNG of known length. A 404 or 500 over HTTP still has a body. `getInputStream()` would throw for an error status, but only once the body is read, and redirects or proxies can return 200 with an error page. I will cast to `HttpURLConnection` when possible and require `HTTP_OK` before any file is created. Anything else becomes an IOException, so the status is "false" and the existing failure toast appears.

For the length, `getContentLength()` returns -1 when the server sends no length. After the first 1024 bytes the old code publishes "-102400", which `setProgress` can only treat as zero. A length of 0 with a body would divide by zero. The ArithmeticException is caught, and the download is reported as failed after an empty file was created but before any data was written.

With the new lines, a length of zero or less publishes "-1" once. `onProgressUpdate` reads any negative value as "size unknown" and switches the dialog to indeterminate. Known lengths behave as before: 512 of 2048 bytes is still 25 percent. The value is capped at 100 in case a server sends more than it announced. I also publish a percentage only when it changes. The old loop posted one message per 1 KB chunk, which for a few-megabyte wallpaper means thousands of UI messages for about a hundred distinct values. The length becomes a long so the comparison and the division stay in one type.

Partial files are the next issue. If the connection drops halfway, the old code throws and logs, but the half-written ".png" stays in the Pictures folder. If the stream simply ends early without an exception, the old code even reports success. I will write into a sibling file ending in ".part" and rename it to the real name only after try-with-resources has closed both streams. When the server announced a length and fewer bytes arrived, I throw. In the catch block I delete the ".part" file if it exists, so a failure leaves nothing behind.

Take a 2048-byte announced length where the stream closes at 1024 bytes. The old lines end with `downloadStatus = "true"` and a half image on disk. The new lines end with "false", the failure toast and no file. A rename across the same directory is cheap and atomic enough here. If it fails, that is reported as a failure too.

The name and format also need fixing. The old name takes a random suffix from 0 to 999 and never checks whether that file exists. Two downloads can overwrite each other, and the chance of this grows quickly with the number of saved wallpapers. I will pick a name that is free both as a final file and as a ".part", trying a bounded number of times before giving up with an IOException.

The extension comes from the Content-Type header. I strip parameters, lowercase it with `Locale.ROOT` and map jpeg (including the nonstandard "image/jpg"), webp and gif to their own extensions. Everything else, including a missing header, stays ".png" as today. The helper returns only those four types, so the extension and the type handed to the scanner always agree.

I considered making the name deterministic, for example derived from the URL. That would change the visible naming pattern and would silently replace an earlier download of the same picture. The existing scheme is `<app_name>` plus a number, and users may recognise it, so I keep it and only avoid collisions.

The folder handling has a gap too. `onCreate` calls `mkdirs` and ignores the result, relying on the output stream to fail later. Creating the target name is now the first step that needs the folder, so I retry `mkdirs` there and turn a failure into a clear IOException. I update the comment in `onCreate` to say the download tries again rather than simply failing on open.

After a successful download the picture is on disk but not necessarily indexed. A gallery app may not show it until the next media scan. In `showDownloadResult`, which runs on the UI thread, I call `MediaScannerConnection.scanFile` with the saved path and the MIME type the task recorded, and no callback. This happens only when the status is "true" and a file was actually saved. The toast texts and the dismissal of the dialog stay exactly as they are. The result parameter is still ignored and still always null.

I thought about moving the download to a newer mechanism such as MediaStore inserts or a download manager. That would be a much wider change touching permissions and the stored location that the header comment describes, and the AsyncTask structure already works for this screen. Keeping the task and tightening what it does is the proportionate fix. I also add a `finally` that disconnects the HTTP connection so the socket is not left to the garbage collector.

Callers see these differences. Favorites now download the shown picture. Non-200 responses and truncated bodies report failure instead of success. Saved files may end in ".jpg", ".webp" or ".gif". An unknown size shows an indeterminate bar. Saved files are handed to the media scanner.

The test that calls `DownloadWallpaer(null)` and `setWallpaer(null)` still compiles, because no public name or signature changes. With `lastQuery` at "1` the task receives the same URL as before. When favorites are shown, the old code would already have thrown in `onCreate` if the favorites index were invalid, so the new lookup cannot introduce a new failure.

Tests should pin down several things. The favorites case must pass the favorites URL. A 404 must leave no file and set "false". A short body must delete the ".part" file. A response without a length must publish "-1". A JPEG content type must produce a ".jpg" name.

@@ -3,8 +3,10 @@
  * download it. The wallpaper is picked by an index into WallpaperAdapter.wallpaperList or
  * FavoritesAdapter.favoriteList, depending on MainActivity.lastQuery. onCreate has to run first,
  * because it resolves position, loads the image with Glide and creates saveDirectory, which the
- * download writes into. DownloadTask shows a progress dialog on the UI thread, streams the file in
- * the background and keeps the outcome in its own downloadStatus field.
+ * download writes into. DownloadTask shows a progress dialog on the UI thread, streams the
+ * displayed wallpaper in the background into a ".part" file that is renamed only once complete,
+ * hands the finished file to the media scanner and keeps the outcome in its own downloadStatus
+ * field.
  */
 package com.dordavik.wallpaperzarnizar.ui;
 
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Random;
 
 import wallpaper.FavoritesAdapter;
@@ -60,75 +65,132 @@
     private ProgressDialog progressDialog;
     /**
      * A new task is made on each click because an AsyncTask instance can execute only once. The
-     * URL always comes from WallpaperAdapter.wallpaperList, whichever list onCreate displayed.
+     * URL comes from the same list onCreate displayed, so the saved file is the picture on screen.
      */
     public void DownloadWallpaer(View view){
         downloadTask = new DownloadTask();
         try {
-            downloadTask.execute(WallpaperAdapter.wallpaperList.get(position).getUrl());
+            downloadTask.execute(displayedWallpaperUrl());
         }catch (Exception e){
             // Checked failures from execute are rethrown unchecked, so no toast is shown for them.
             throw new RuntimeException(e);
         }
     }
-    /**
-     * Only the first URL parameter is used. Progress values are percentages sent as strings. The
-     * result is always null, and success is carried in downloadStatus instead.
+
+    /**
+     * Returns the URL of the wallpaper on screen. A lastQuery of "1" selects the main list; any
+     * other value selects the favorites entry at the same index.
+     */
+    String displayedWallpaperUrl() {
+        if (MainActivity.lastQuery.equals("1")) {
+            return WallpaperAdapter.wallpaperList.get(position).getUrl();
+        }
+        return FavoritesAdapter.favoriteList.get(position).getUrl();
+    }
+    /**
+     * Only the first URL parameter is used. Progress values are percentages sent as strings, or
+     * "-1" once when the server sends no usable length. The result is always null, and success is
+     * carried in downloadStatus instead.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
 
         String downloadStatus = "";
+        /** The finished file, set only when downloadStatus is "true". */
+        File savedFile;
+        /** Image type of the saved file, passed to the media scanner. */
+        String savedMimeType = "image/png";
         // display downloading progress
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
             // A progress string such as "25" is parsed back to an int for the horizontal bar.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // The size is unknown, so the bar only shows that the download is running.
+                progressDialog.setIndeterminate(true);
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
         }
 
         @Override
         protected String doInBackground(String... imgLinks) {
 
             String imgLink = imgLinks[0];
+            File partFile = null;
+            URLConnection conexion = null;
 
 // initializing the http get request
             try {
-                // The random suffix from 0 to 999 varies the file name between downloads, for
-                // example saveDirectory/<app_name>417.png.
-                int number = new Random().nextInt(1000);
                 int count;
 
                 URL url = new URL(imgLink);
-                URLConnection conexion = url.openConnection();
+                conexion = url.openConnection();
                 conexion.connect();
+                // An error page is never saved as a wallpaper.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
+                }
 // this will be useful so that you can show a tipical 0-100% progress bar
-                int lenghtOfFile = conexion.getContentLength();
+                // getContentLength returns -1 when the server sends no length.
+                long lenghtOfFile = conexion.getContentLength();
+                savedMimeType = mimeTypeFor(conexion.getContentType());
+                File target = uniqueTarget(extensionFor(savedMimeType));
+                partFile = new File(target.getPath() + ".part");
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
 
 // download the file
                 try (InputStream input = new BufferedInputStream(conexion.getInputStream());
-                     OutputStream output = new FileOutputStream(
-                        saveDirectory+"/"+getString(R.string.app_name)+ number + ".png")) {
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
 
                     while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
                         total += count;
 
-                        // total is a long, so total*100 stays in range for large files. For
-                        // example, 512 bytes of 2048 gives 51200 / 2048 = 25 percent.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                        output.write(data, 0, count);
+                        if (lenghtOfFile > 0) {
+                            // total is a long, so total*100 stays in range for large files. For
+                            // example, 512 bytes of 2048 gives 51200 / 2048 = 25 percent. More
+                            // bytes than announced are capped at 100, and each value is sent once.
+                            int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                     }
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new IOException("Connection closed after " + total + " of "
+                                + lenghtOfFile + " bytes");
+                    }
                 }
                 // Reached only after every byte has been written and try-with-resources has closed
-                // both streams.
+                // both streams, so the complete file can take its real name.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile + " to " + target);
+                }
+                savedFile = target;
                 downloadStatus = "true";
             } catch (Exception e) {
                 Log.e("ANDRO_ASYNC", "Download failed", e);
                 downloadStatus = "false";
-
+                // A failed download leaves no partial file in the Pictures folder.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w("ANDRO_ASYNC", "Could not delete " + partFile);
+                }
+            } finally {
+                if (conexion instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conexion).disconnect();
+                }
             }
             return null;
 
@@ -156,8 +218,69 @@
          */
         protected void showDownloadResult(String result) {
             progressDialog.dismiss();
+            if (downloadStatus.equals("true") && savedFile != null) {
+                // Lets the gallery and other apps see the new picture without waiting for a rescan.
+                MediaScannerConnection.scanFile(DetailActivity.this, new String[]{savedFile.getPath()},
+                        new String[]{savedMimeType}, null);
+            }
             Toast.makeText(DetailActivity.this, downloadStatus.equals("true") ? "Successfully downloaded the wallpaper"
                     : "Failed to download the wallpaper", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Keeps only the type part of a Content-Type header, such as "image/jpeg" from
+         * "image/jpeg; charset=binary". Returns one of the types extensionFor knows, with
+         * "image/png" for anything else or a missing header.
+         */
+        String mimeTypeFor(String contentType) {
+            if (contentType == null) {
+                return "image/png";
+            }
+            int separator = contentType.indexOf(';');
+            String type = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                    .trim().toLowerCase(Locale.ROOT);
+            switch (type) {
+                case "image/jpeg":
+                case "image/jpg":
+                    return "image/jpeg";
+                case "image/webp":
+                case "image/gif":
+                    return type;
+                default:
+                    return "image/png";
+            }
+        }
+
+        String extensionFor(String mimeType) {
+            switch (mimeType) {
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/webp":
+                    return ".webp";
+                case "image/gif":
+                    return ".gif";
+                default:
+                    return ".png";
+            }
+        }
+
+        /**
+         * Picks a name such as saveDirectory/<app_name>417.jpg whose random suffix from 0 to 999
+         * is used neither by a finished file nor by a running download.
+         */
+        File uniqueTarget(String extension) throws IOException {
+            if (!saveDirectory.exists() && !saveDirectory.mkdirs()) {
+                throw new IOException("Could not create " + saveDirectory);
+            }
+            Random random = new Random();
+            for (int attempt = 0; attempt < 20; attempt++) {
+                int number = random.nextInt(1000);
+                File candidate = new File(saveDirectory, getString(R.string.app_name) + number + extension);
+                if (!candidate.exists() && !new File(candidate.getPath() + ".part").exists()) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free file name in " + saveDirectory);
         }
     }
     @Override
@@ -182,13 +305,9 @@
 
         wallpaperSetter = new WallpaperLoader();
         wallpaperView = findViewById(R.id.getImage);
-        // A value of "1" selects the main list; any other value shows the favorites entry at the
-        // same index.
-        if(MainActivity.lastQuery.equals("1")){
-            Glide.with(this).load(WallpaperAdapter.wallpaperList.get(position).getUrl()).into(wallpaperView);
-        }else{
-            Glide.with(this).load(FavoritesAdapter.favoriteList.get(position).getUrl()).into(wallpaperView);
-        }
+        // displayedWallpaperUrl picks the main list or the favorites, and the download uses the
+        // same choice.
+        Glide.with(this).load(displayedWallpaperUrl()).into(wallpaperView);
 
 
         // Below API 30 the folder is Pictures/<app_name> under the external storage root. From API
@@ -201,8 +320,8 @@
 
 // have the object build the directory structure, if needed.
         if (!saveDirectory.exists()) {
-            // The result of mkdirs is not checked. If the folder is missing, opening the output
-            // stream fails and the download reports failure.
+            // The result of mkdirs is not checked here. If the folder is still missing, the
+            // download tries to create it again and reports failure if that fails too.
             saveDirectory.mkdirs();
         }
         downloadTask = new DownloadTask();
